When the draft overlay opens for a different question, the strokes from the previous one are wiped, but the sheet keeps the length it was extended to, the extensions already used still count against the limit, and nothing returns the view to the top. Someone who used every extension on one question therefore gets none on the next, and may open a blank sheet partway down. Opening the overlay for a different question should give a fresh sheet: one screen tall, scrolled to the top, with all extensions available. Reopening the same question must keep the draft as it was left.

The overlay treats a change of question as a reason to throw the draft away, but it only throws away part of it. In `update(questionId)`, when a non-empty `draftQuestionId` differs from the incoming id, the single action is `handWritingView.clear()`. The sheet's height, the `addCount` tally and the scroll position also belong to the old question's draft, and that branch touches none of them.

This matters because the sheet can be extended. Each tap on the add-height button adds one 282dp level, five taps are allowed, and a sixth only shows the limit toast. That allowance reads naturally as belonging to a draft, yet it lasts as long as the view does. Redoing a run of questions with the same overlay means the first long calculation uses up the extensions for every question after it.

Take a screen 2000 px high at density 3, so one level is 846 px. The user opens question "A", taps five times and reaches 6230 px with `addCount` at 5, then opens "B". Today the strokes go, but the height is still 6230, the count is still 5, and the next tap gives only the toast. With the change, opening "B" brings the height to 2000 and the count to 0, and the next tap gives 2846. Calling `update("A")` twice in a row skips the branch both before and after, so a 6230 px sheet stays at 6230 with its strokes.

The reset belongs in that existing branch of `update(questionId)`, not in the close action. Closing is not the end of a draft, since reopening the same question is meant to bring it back. It would also be an unreliable place: the redo-question activity hides this overlay by setting its visibility to `GONE` directly, so a reset tied to the close button would be missed there. The branch already decides correctly when a draft is over, so I keep its condition and widen what it does, in a small private helper called `resetDraftSheet`.

For the height I set `XHScreenUtil.getScreenHeight()`, the same value `initView` gives the view when it is added. Subtracting `addCount` levels from the current height would also work in the simple case, but `addCount` is a public variable, so a value written from elsewhere would leave the sheet at the wrong size. Setting the height outright doesn't depend on the tally. The null-safe access to `layoutParams` follows the add-height handler, and the modified params are assigned back so that the view is laid out again.

Returning to the top needs the scroll container, which `initView` currently looks up only to add the handwriting view. I keep that reference in a `lateinit` property, like `handWritingView`. The absence of an initialiser is deliberate: the base class may well call `initView` from its own constructor, and a property with an initialiser could then be overwritten afterwards. Scrolling to 0 is valid whatever the content height, so it doesn't matter that the shorter layout is still pending when `scrollTo` runs.

The first call, with no stored id, still leaves the sheet alone, because the branch requires an earlier id. `update(questionId)` keeps its signature, and it still stores the id and shows the overlay afterwards. What a caller can notice is that `addCount` goes back to 0 and the sheet is shorter and at the top after a switch. A few comments describe the old behaviour or would now be incomplete, so the file header, the `addCount` note, the add-height remark and the one above the branch need to say what a question change does.

A test should extend the sheet, scroll down, switch ids, and check the height, the count and a scroll offset of 0, then tap once and expect exactly one level of growth. A second case should repeat the same id and find height, count and offset unchanged. Two things are worth checking by hand: that the handwriting view draws properly after getting shorter, since so far its height is only ever increased by the button, and that a scroll still in motion when the overlay is hidden doesn't carry over into the fresh sheet.

@@ -2,7 +2,8 @@
  * Draft-paper overlay for handwriting scratch work. initView builds one screen-sized
  * HandWritingView, places it in the NestedScrollView draftHandLayout and hides the overlay, and
  * initListener then wires the clear, close and extend-height buttons. A caller shows the overlay
- * with update(questionId), which keeps strokes while the question id stays the same. A caller can
+ * with update(questionId), which keeps the draft while the question id stays the same and starts a
+ * fresh sheet (no strokes, one screen tall, scrolled to the top) when it changes. A caller can
  * link the overlay to a PaintsView with update(paintsView).
  */
 package com.xh.gqstu.redoquestion.view
@@ -43,7 +44,13 @@
     private lateinit var handWritingView: HandWritingView
 
     /**
-     * 增加草稿纸层数
+     * The scroll container around handWritingView. Like handWritingView it is set in initView and
+     * has no initializer, so nothing can overwrite it afterwards.
+     */
+    private lateinit var draftScrollView: NestedScrollView
+
+    /**
+     * 增加草稿纸层数，切换到另一题时归零
      */
     var addCount = 0
 
@@ -61,7 +68,8 @@
         super.initView()
         handWritingView = HandWritingView(context, XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight())
         handWritingView.setTag(resources.getString(R.string.tag))
-        rootView.findViewById<NestedScrollView>(R.id.draftHandLayout).addView(handWritingView, ViewGroup.LayoutParams(XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight()))
+        draftScrollView = rootView.findViewById<NestedScrollView>(R.id.draftHandLayout)
+        draftScrollView.addView(handWritingView, ViewGroup.LayoutParams(XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight()))
         visibility = GONE
         AppMethodBeat.o(4088)
     }
@@ -88,7 +96,8 @@
         val ivAddHeight = rootView.findViewById<ImageView>(R.id.iv_add_height)
         // Each tap grows the draft by one 282dp level, converted to px. From a screen-height
         // start, five taps give screen height plus 5 × DRAFT_LEVEL_HEIGHT, and the sixth tap only
-        // shows the limit toast. Nothing happens if the view has no layoutParams yet.
+        // shows the limit toast. Nothing happens if the view has no layoutParams yet. Switching to
+        // another question goes back to the screen-height start, with all five taps available.
         ivAddHeight.onClick {
             val layoutParams = handWritingView.layoutParams
             layoutParams?.apply {
@@ -119,12 +128,32 @@
         AppMethodBeat.o(4096)
     }
 
+    /**
+     * This drops everything that belongs to the previous question's draft: the strokes, the added
+     * height with its count, and the scroll position.
+     */
+    private fun resetDraftSheet() {
+        handWritingView.clear()
+        val layoutParams = handWritingView.layoutParams
+        layoutParams?.apply {
+            // Same height as in initView, whatever addCount says.
+            height = XHScreenUtil.getScreenHeight()
+            handWritingView.layoutParams = this
+        }
+        addCount = 0
+        draftScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * This shows the overlay for questionId, on a fresh sheet if the draft was for another question.
+     */
     fun update(questionId: String) {
         AppMethodBeat.i(4098)
-        // Strokes are cleared only when an earlier, different question id was stored; the first
-        // call, with a null id, or a repeat of the same id keeps the existing draft.
+        // The sheet is reset only when an earlier, different question id was stored; the first
+        // call, with a null id, or a repeat of the same id keeps the existing draft, including
+        // its height and scroll position.
         if (!TextUtils.isEmpty(draftQuestionId) && draftQuestionId != questionId) {
-            handWritingView.clear()
+            resetDraftSheet()
         }
         draftQuestionId = questionId
         rootView.visibility = View.VISIBLE
